The launch screen makes people wait seven seconds before the start button replaces the animation. That wait begins again whenever the screen is recreated, for example after a rotation or when the system restores it from the background. Someone who has already waited five seconds waits another seven, and someone who already had the button loses it.

The wait should count once per launch: a recreated screen should wait only for the time that is left, and show the button at once if none is left. A fresh launch must still wait the full seven seconds. A destroyed screen should leave no pending countdown behind.

The wait lives entirely inside onCreate. It makes the animation visible, then posts a lambda to a Handler on the main looper with a fixed delay of 7000 ms, and that lambda hides animationView and shows btnStart. Nothing there looks at savedInstanceState beyond passing it to super.onCreate, so the screen cannot tell a first launch from a recreation. Every new instance begins the count at zero.

Two timelines show the effect. If the screen is recreated 5000 ms after launch, the present code posts a fresh 7000 ms delay and the button appears about 12000 ms after launch. With the remaining time carried over, the new instance gets 2000 ms and the button appears at about 7000 ms, as it would have without the interruption. If the recreation comes at 9000 ms, the button is already up; today the new instance goes back to the animation and shows the button at about 16000 ms, while the new code finds a remaining wait of 0 and shows it straight away.

The second weakness is that the Handler and the lambda are both anonymous, so nothing can cancel them. In the 5000 ms case the old instance's callback still fires 2000 ms later and changes views that belong to a destroyed activity. That is mostly harmless, but it keeps the old activity reachable until then. Once the countdown is handed to the next instance, the previous one has no reason to keep its own, so I give the handler and the runnable names and remove the callback in onDestroy.

For the state itself I save the remaining milliseconds and not the moment at which the button is due. The due moment is measured against SystemClock.uptimeMillis(), which starts again at boot, so a stored absolute value could be far off if the saved state outlived a restart of the device. A remaining duration has no such dependency. I use uptimeMillis and not the wall clock because postDelayed counts on that same clock, so the figure I save agrees with when the callback would really run, and a user changing the time has no influence. A simple flag saying the button was shown would fix the 9000 ms case but not the 5000 ms one.

A ViewModel could also hold the deadline across a rotation, but it would not survive the process being killed in the background. Saved instance state covers both, and needs only one Long in a Bundle the activity already receives.

The edges are small. The due time can lie in the past when state is saved, so the remainder is held at zero or above. A null bundle, or one without the key, falls back to the full 7000 ms. Repeated recreation works because each instance works out its due time from what it was given: 2000 ms left, then another recreation 1500 ms later, leaves 500 ms. When nothing is left I run the runnable directly in onCreate, before the first frame is drawn, so the animation does not flash up. If the process dies in the background, the wait resumes from the value at the time of saving, which seems the fair reading of time left.

The rest of onCreate keeps its order: the two TinyDB values are still written and displayNative is still called on each creation. LaunchTest and DrawerNotificationTest build the activity through Robolectric with setup(), which supplies no saved state, so they take the full-delay path as before. The header comment deserves a sentence on the new counting, since it describes the seven seconds.

A test should pin down four things: on a fresh launch btnStart is not visible just before 7000 ms and is visible at 7000 ms; after recreating at 5000 ms it appears 2000 ms later; after recreating past 7000 ms it is visible immediately with animationView invisible; and a destroyed instance's views stay unchanged when the looper moves on. Before the button is due I expect btnStart to be hidden by the layout, which is probably so but still has to be checked there.

@@ -3,6 +3,7 @@
  * the animation with a start button. The start button opens NotificationActivity when the
  * "shownotification" flag from FireBaseBroadcastReceiver's preferences is true, and HomeActivity
  * otherwise. It then shows a splash interstitial. Fixed TinyDB values are written on every launch.
+ * The seven seconds count once per launch: a recreated screen waits only for the time that is left.
  */
 package com.seldarix.speakandtranslate.activities
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.nativead.NativeAd
@@ -32,6 +34,14 @@
         ActivitySplashBinding.inflate(layoutInflater)
     }
 
+    private val startHandler = Handler(Looper.getMainLooper())
+    private val showStartButton = Runnable {
+        binding.animationView.visibility = View.INVISIBLE
+        binding.btnStart.visibility = View.VISIBLE
+    }
+    // Moment, on the uptimeMillis clock that Handler uses, at which the start button is due.
+    private var startButtonDueAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -40,12 +50,17 @@
         tinyDB.putInt("ITEM",15)
         tinyDB.putIntRightSpinner("RIGHT",55)
         displayNative()
-        // Posting to the main looper keeps the visibility changes on the UI thread. A delay of
-        // 7000 ms means the button appears seven seconds after onCreate.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.animationView.visibility = View.INVISIBLE
-            binding.btnStart.visibility = View.VISIBLE
-        }, 7000)
+        // A first launch has no saved state and waits the full delay. A recreated screen waits
+        // only for what was left, and shows the button at once when nothing was.
+        val remainingWait = savedInstanceState?.getLong(KEY_REMAINING_WAIT, START_BUTTON_DELAY_MS)
+            ?: START_BUTTON_DELAY_MS
+        startButtonDueAt = SystemClock.uptimeMillis() + remainingWait
+        if (remainingWait > 0) {
+            // Posting to the main looper keeps the visibility changes on the UI thread.
+            startHandler.postDelayed(showStartButton, remainingWait)
+        } else {
+            showStartButton.run()
+        }
 
         binding.btnStart.setOnClickListener {
             // A false default sends a first launch, with no flag stored, to HomeActivity.
@@ -61,6 +76,24 @@
             showInterstitialSplash()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration is stored, not the due time, because uptimeMillis starts again at boot.
+        val remainingWait = (startButtonDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(KEY_REMAINING_WAIT, remainingWait)
+    }
+
+    override fun onDestroy() {
+        startHandler.removeCallbacks(showStartButton)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val START_BUTTON_DELAY_MS = 7000L
+        const val KEY_REMAINING_WAIT = "remainingWait"
+    }
+
     private fun displayNative() {
         refreshAd(this,binding.adLayout.shimmerContainerSetting,
             R.layout.native_ads_main,binding.adLayout.adFrame,getString(R.string.nativeSplash))
